The order detail screen can put only one thing on the clipboard: the fixed contact number behind the copy button. Someone who wants to quote an order to support, or pass on its contact details, has to retype the order number, name, phone and address by hand, which invites mistakes. Once an order has loaded, a long press on the order number should copy it, and a long press on the address block should copy the name, phone and address, one per line, leaving out missing parts. Each copy should be confirmed with a short message. The copy button must behave as before.

The screen already has one clipboard path, in the `tv_copy` branch of `onClick`. It fetches the `ClipboardManager`, wraps a literal number in a plain-text `ClipData`, sets it as the primary clip and shows a toast. Nothing in that branch depends on the order, so the text is the same whichever order is open. The values a user is most likely to want elsewhere, meaning the order number and the contact details, have no such path.

A long press is the gesture I want here. It is a common way to copy a piece of text on Android, and it needs no new button or layout work. It also leaves ordinary taps alone: the `@OnClick` annotation on `onClick` names only `tv_copy` and `ll_to_phone`, so neither the order number nor the address block has a tap action there to compete with.

The obvious alternative is a Butter Knife long-click annotation next to the existing `@OnClick`. I decide against it because the binding class for this activity lives in the source tree and calls `target.onClick` itself. An annotation would probably do nothing until that class is regenerated or changed too. Plain `setOnLongClickListener` calls keep the whole feature inside this activity, and anonymous listener classes avoid assuming that lambdas are enabled in the build.

Where to attach the listeners matters. `getDetail` is the place that writes the order into the views, so calling `setCopyGestures(orderBean)` right after the address text is set means the views are in use and the order is in hand. Before an order arrives there is no listener at all, so an early long press cannot read from a missing order. If an order is written again, the setters replace the earlier listeners, and the gestures follow the latest data.

The copied text should come from the order and not from the labels. The contact labels are filled with `"" + orderBean.getOrderConcatPhone()` and its siblings, which turns a null into the four letters "null". Reading the label back would put that word on the clipboard. `joinLines` takes the raw values and skips any that are null or blank, joining the rest with a newline. It accepts `Object` values because the labels are built by string concatenation, which does not by itself tell me that every getter returns a `String`.

Take an order with name "A", phone "555" and a null address. Today the three labels read "A", "555" and "null", and a long press on the block copies nothing through this code. With the new lines the labels still read the same, but the long press puts "A", a newline and "555" on the clipboard and shows "联系信息已复制". For an order whose number is "M1003", a long press on `tv_order` copies exactly "M1003" and shows "订单号已复制".

There is also the case where nothing is worth copying. `copyText` checks for empty text first and returns false, so a null order number or three blank contact values neither wipe the user's clipboard nor show a confirmation for a copy that did not happen. The return value goes straight back from `onLongClick`, so the platform treats the press as handled only when something was really copied.

With three sources of copied text, a second and third copy of the clipboard code would be silly, so the `tv_copy` branch goes through `copyText` as well. It passes the same number and the same message it uses today, the clip label stays "text", and the clip is still set before the toast appears. The number is a non-empty literal, so the new emptiness check never applies to it. The branch ignores the returned boolean because a click handler has no use for it.

One thing still has to be checked on a device. If the address block contains a child that handles its own touches, a long press on that child will not reach the block, since the child consumes the event. The phone row is the one candidate I can think of, and it probably sits elsewhere in the layout. Even if it does not, its tap keeps working and the rest of the block still responds to the gesture.

A test can build on the existing one, which launches this activity with an `orderId` extra of "M1003". It should feed `onSuccess` an order under quest 1146, including the nested goods entry, then long-press `tv_order` and compare the clipboard with the order number. A second case should leave the address out and expect two lines with no "null" in them. A third should put a known value on the clipboard, load an order with no number, and check that a long press leaves that value alone. Clicking `tv_copy` should still yield the fixed number and its current message.

@@ -3,7 +3,8 @@
  * `orderId` from the intent and creates the permission helper; `initData` requests the order. A
  * 1146 response is parsed into `OrderBean` and `getDetail` writes it into the views. The phone row
  * opens a confirm dialog that asks for the `CALL_PHONE` permission before dialing. The copy button
- * puts the same number on the clipboard.
+ * puts the same number on the clipboard. Once the order has loaded, a long press on the order
+ * number or on the address block copies that part of the order.
  */
 package com.pelvevik.juxiangyuan.activity.person;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -147,6 +149,7 @@
         tv_concat_name.setText("" + orderBean.getOrderConcatName());
         tv_concat_phone.setText("" + orderBean.getOrderConcatPhone());
         tv_order_address.setText("" + orderBean.getOrderAddress());
+        setCopyGestures(orderBean);
         OrderGoodsBean orderGoodsEntities = orderBean.getOrderGoodsEntities();
         // The discount and the amount paid come from the nested goods entry, not from the order's
         // own price.
@@ -174,6 +177,59 @@
             rl_bg.setBackgroundResource(R.mipmap.success_bg);
             iv_type.setImageResource(R.mipmap.buy_success);
         }
+    }
+
+    /**
+     * Lets a long press on the order number or on the address block copy what the order holds
+     * there. The values come from the bean because the labels show a missing one as "null".
+     */
+    private void setCopyGestures(final OrderBean orderBean) {
+        tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(orderBean.getOrderNo(), "订单号已复制");
+            }
+        });
+        ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String contact = joinLines(orderBean.getOrderConcatName(),
+                        orderBean.getOrderConcatPhone(), orderBean.getOrderAddress());
+                return copyText(contact, "联系信息已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts each value on its own line, leaving out those that are null or blank.
+     */
+    private String joinLines(Object... values) {
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(value);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Copies the text and shows the message. Empty text leaves the clipboard alone and returns
+     * false.
+     */
+    private boolean copyText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        T.showShort(this, message);
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -220,11 +276,7 @@
                 break;
             case R.id.tv_copy:
                 // Copies the same fixed number that the call option dials.
-                ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("text", "13000000000");
-                cm.setPrimaryClip(mClipData);
-                T.showShort(this, "复制成功,可以发给别人吧");
+                copyText("13000000000", "复制成功,可以发给别人吧");
                 break;
         }
     }
